The host's launch code spells out the same Robolectric steps inline several times. Turning an intent into a running activity is a reflective class lookup followed by a build-and-setup chain, and it appears twice. The "latest dialog, if any, and only if it is showing" check appears twice. Every pause to let the main looper run fetches its shadow again.

Each copy has to be read closely to see that it does the same thing as the others. I want each of these steps written once, under a plain name, so launch() and start() read as the steps they take. The printed output must stay exactly as it is.

Today launch() resolves the launcher intent from the package manager. It then turns that intent into an activity in two statements. The first is Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class). The second is Robolectric.buildActivity(launcher, main).setup().get(). A few lines later, after the splash has had its second, the same pair appears again for the intent the splash started, this time with next and cls. Both pairs do one thing: open the activity an intent names and bring it to the resumed state. Written inline twice, the reader has to compare the two chains to confirm they are the same, and a later tweak could reach one copy and miss the other.

The dialog probe is duplicated the same way. start() calls ShadowDialog.getLatestDialog() and tests dialog != null && dialog.isShowing() before agreeing to the protocol. launch() does the same before printing the dialog. The rule is "the most recent dialog counts only while it is showing". It is a small rule, but it decides whether anything is printed or clicked, so it belongs in one place.

The looper calls are the third repeat. shadowOf(Looper.getMainLooper()) is written out for the idle after agreeing, for the one-second idleFor after the splash, and for the idle after the next screen is set up. Each time the reader has to work out that only the verb differs: idle to drain what is due now, idleFor to move the clock.

I plan four small private static helpers next to launch(). open(Intent) does the class lookup and the build-setup-get chain and returns the Activity. showingDialog() returns the latest dialog when it is non-null and showing, otherwise null. idleMainLooper() runs what is due on the main looper. idleMainLooperFor(Duration) advances the clock. The names follow the Robolectric verbs they wrap, so nobody has to guess what they do. launch() then reads as: resolve the launcher, open it, print it, let a second pass, open whatever it started, idle, print, and print the dialog if one is showing.

I considered returning an Optional from showingDialog(). The file uses plain nulls throughout, though: getLaunchIntentForPackage, getNextStartedActivity and getLatestDialog all return null as "nothing". A nullable Dialog fits that style, and the call sites stay a plain null test.

I also considered one helper that opens, idles and prints in one go. The two call sites differ, however. The splash is printed straight after setup and idled afterwards with a one-second idleFor. The next screen is idled fully before it is printed. Folding those together would hide the very ordering the comments take care to explain, so open() stops at returning the resumed activity and the caller keeps the order.

open() keeps the existing generic handling. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, and buildActivity(...).setup().get() of that wildcard is assignable to Activity, as the present lines already rely on. Class.forName is still called from this class, so the class loader used for the lookup does not change. The helper declares ClassNotFoundException. launch() already throws Exception, so nothing upstream changes.

The error paths need a careful look. Today, when the package has no launcher, main is null and the statement right after the lookup throws a NullPointerException on main.getComponent(). With the helper, open(main) dereferences the same null inside open() and throws the same exception type. The comment above the lookup currently says "the next line throws". That stays true, because the next statement is now the call to open(), but I will reword it to "opening it throws" so it names what fails. The next == null early return sits before the second open() call, so open() never sees a null there, as before.

A worked case with no dialog shows the behaviour is unchanged. Suppose the splash posts a start of another activity 500 ms after resume. idleMainLooperFor(Duration.ofSeconds(1)) runs it, exactly as idleFor did. getNextStartedActivity returns that intent, and open(next) builds and resumes the same class that Class.forName(next.getComponent().getClassName()) named before. idleMainLooper() drains the queue, print(screen) prints the screen, and showingDialog() returns null because ShadowDialog has recorded nothing. Nothing after the screen is printed, which matches the present output.

A dismissed dialog is the case the rule exists for. If the next screen created a dialog and dismissed it during setup, getLatestDialog() returns it and isShowing() is false. The present code skips the "  dialog:" block, and showingDialog() returns null, so the new code skips it too. If the dialog is still showing, both versions print "  dialog:" and dump its decor view with the four-space indent.

In start(), the -Dagree path keeps its order. It gets the showing dialog, prints the agreeing line, clicks ctv_in_eu and then tv_agree, idles the main looper, resets ShadowDialog and launches again. The only difference is that the showing check and the idle come from the helpers. The printed line, the view ids and the reset stay as they are, and Boolean.getBoolean("agree") still decides whether any of it runs.

Nothing else in the host has to follow. The helpers are private and static, so no other class gains or loses anything. print() and dump() keep taking the same arguments from launch(), so the screen and dialog lines are produced as before. Two imports stay in use: Robolectric for buildActivity inside open(), and Duration for the splash delay at the call site.

For checking, running the host without -Dagree should print the Application line, the splash screen, then either stop or print the next screen and any showing dialog, the same as before. With -Dagree=true it should print the agreeing line and a second launch, and the second launch should show no dialog carried over from the first. A broken launcher manifest should still end the run with a NullPointerException from resolving the component.

@@ -80,12 +80,12 @@
         // Boolean.getBoolean is true only when the system property agree is set to true, in any
         // letter case.
         if (Boolean.getBoolean("agree")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("-- agreeing to the protocol, then launching again --");
                 dialog.findViewById(com.renvozo.airvid.R.id.ctv_in_eu).performClick();
                 dialog.findViewById(com.renvozo.airvid.R.id.tv_agree).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             // Clearing the recorded dialogs keeps the second launch from seeing and printing the
             // first launch's protocol dialog.
@@ -96,31 +96,55 @@
 
     private Activity launch() throws Exception {
         // This resolves the launcher activity from the manifest; with no launcher it returns null
-        // and the next line throws.
+        // and opening it throws.
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity splash = open(main);
         print(splash);
         // Advancing the clock by one second runs the splash's delayed work, but only work due
         // within that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If the splash started nothing within that second, it is returned, and no dialog is
         // printed.
         if (next == null) {
             return splash;
         }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
+        idleMainLooper();
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             dump(dialog.getWindow().getDecorView(), "    ");
         }
         return screen;
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through create, start and resume, and
+     * returns it. The class is looked up by name, so an intent without a component throws.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Returns the most recently created dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the work due within it. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void print(Activity activity) {
